Dead keys (accent keys that only change the next letter) are handled wrongly in two ways. A dead-key press reports a character with the combining-accent flag set, so it is counted as printable even though it types nothing by itself. And when the virtual keyboard can only produce a character with a sequence of several keys, such as an accent key followed by a letter, the character-to-key lookup returns the first key of that sequence as if it alone typed the character. Dead-key presses should count as non-printable, and the lookup should report that no single key exists.

Two helpers here decide what a key event "types". `isNonPrintable` says an event types nothing when `getUnicodeChar()` is 0 or when ctrl or meta is held. `getKeyCodeForChar` asks the virtual keyboard's character map for the events that would produce a character, then returns the key code of the first non-modifier down event and stores that event's modifier meta state in `metaState[0]`. Its doc promises 0 "if no single key types it".

The first weakness is in `isNonPrintable`. For a dead key, `getUnicodeChar()` does not return 0. It returns the accent with `KeyCharacterMap.COMBINING_ACCENT` set, which is the top bit of the int. That value is nonzero, so the check `getUnicodeChar() == 0` fails. Unless ctrl or meta is held, the event is then treated as printable. The doc says the method answers "whether the event types no character", and a dead-key press types no character on its own. It only marks the next one. One caller computes `isNonPrintable(keyEvent) ? null : toText(keyEvent)`, so a dead key today probably reaches `toText` with a flagged value it was never meant to turn into text. The input method service also branches on `!isNonPrintable(keyEvent)`, so a dead key currently goes down the printable path there too.

The fix in `isNonPrintable` is to read the Unicode char once and also treat it as non-printable when `(unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0`. `KeyCharacterMap` is already imported, so no new import is needed. The ctrl/meta clause stays exactly as it is, and so does the ctrl+C example comment. Both callers will notice the change, and that is intended: a dead-key press now gives null text in the translator and takes the non-printable branch in the service. I mention it in the doc comment so the contract reads "no character, a dead key, or a ctrl or meta shortcut".

The second weakness is in `getKeyCodeForChar`. `getEvents` returns the whole down/up sequence that could plausibly type the string. For a plain letter that is at most a modifier wrapped around a single key. The loop returns on the first non-modifier down, though, without checking whether another non-modifier down follows. If the map ever answers a composed character with a dead key followed by its base letter, the present code returns the dead key's code and its meta state as "the key that types c". That breaks the documented promise. The caller that feeds `text.charAt(i)` into this lookup would then probably send an accent key alone and drop the letter.

I considered patching the existing loop in place, but the early return is the problem. The loop has to see every event before it can know whether exactly one non-modifier key was pressed. So I restructure it. An early `return 0` handles a null array. Then the loop skips anything that is not a non-modifier down. The first such event's key code and meta state are remembered in locals. A second one makes the method return 0 at once. Only after the loop, and only when a key was found, is `metaState[0]` written. This keeps the existing rule that `metaState[0]` stays untouched whenever the result is 0. That rule matters, because the caller passes a shared array (`trackedInputConnection.metaKeyCodes`) and probably relies on it not being clobbered by a failed lookup.

I also considered rejecting a lone key whose Unicode char carries `COMBINING_ACCENT`, reusing the new check. But a character that a single dead key types with no base letter is not something `getEvents` is likely to return, and I would only be guessing at it. Counting non-modifier presses covers the sequence case directly, and it also covers any other multi-key answer, such as one key pressed twice.

Here are examples under both versions. For 'A' the events are shift down, A down, A up, shift up. There is only one non-modifier down, so both versions return `KEYCODE_A` with `metaState[0]` set to `META_SHIFT_ON | META_SHIFT_LEFT_ON`. Nothing changes for ordinary characters. Now suppose a composed character came back as accent-key down, accent-key up, E down, E up. Today the result is the accent key's code, with its meta state written into `metaState[0]`. With the new lines the E down is a second non-modifier press, so the method returns 0 and `metaState[0]` keeps whatever it held. When only modifier events come back, or `events` is null, both versions return 0 with `metaState[0]` unchanged.

For `isNonPrintable`, a plain 'e' press has a Unicode char of 'e' and no ctrl or meta, so it stays printable. A dead acute press reports the accent with the top bit set. Today that counts as printable, and with the change it is non-printable. Ctrl+C stays non-printable either way.

Some comments have to follow the new behaviour. The loop comment said "the first non-modifier down gives KEYCODE_A" and now says "the only". The trailing comment about reaching 0 after only modifier events now sits beside the check that guards the write. The method doc names the dead-key case as an example of "no single key". The file header says the lookup finds the single key and that dead keys count as typing nothing.

A test should pin down several things. `isNonPrintable` should be true for an event whose key character map yields a `COMBINING_ACCENT` value, and false for a plain letter. `getKeyCodeForChar('A', ...)` should still give `KEYCODE_A` with shift in the meta state. When the events contain two non-modifier downs, the result should be 0 and `metaState[0]` should be left as it was. The same should hold for a character the map cannot type at all.

@@ -1,7 +1,7 @@
 /*
  * Helpers over Android key events. They hold a table of modifier keys and the meta bits each sets,
- * take the modifier part of an event's meta state, and look up the virtual-keyboard key that types
- * a character.
+ * take the modifier part of an event's meta state, and look up the single virtual-keyboard key that
+ * types a character. Dead keys count as typing nothing on their own.
  */
 package unnamed;
 
@@ -55,35 +55,54 @@
     return KeyEvent.normalizeMetaState(keyEvent.getMetaState()) & MODIFIER_META_MASK;
   }
 
-  /** Whether the event types no character: no character, or a ctrl or meta shortcut. */
+  /**
+   * Whether the event types no character: no character, a dead key, or a ctrl or meta shortcut.
+   */
   public static boolean isNonPrintable(KeyEvent keyEvent) {
+    int unicodeChar = keyEvent.getUnicodeChar();
     // Example: ctrl+C has a Unicode char but counts as non-printable because ctrl is held.
-    return keyEvent.getUnicodeChar() == 0
+    // A dead key reports its accent with COMBINING_ACCENT set; it only marks the next character
+    // and types nothing on its own.
+    return unicodeChar == 0
+        || (unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0
         || (getModifierMetaState(keyEvent) & (KeyEvent.META_CTRL_MASK | KeyEvent.META_META_MASK))
             != 0;
   }
 
   /**
    * The key that types {@code c} on the virtual keyboard, with the meta state it needs in
-   * {@code metaState[0]}; 0 if no single key types it.
+   * {@code metaState[0]}; 0 if no single key types it, for example when the character needs a dead
+   * key followed by a base key.
    */
   public static int getKeyCodeForChar(char c, int[] metaState) {
     // The character map is loaded again on every call.
     KeyEvent[] events =
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(new char[] {c});
     // getEvents returns null when the map cannot type the character.
-    if (events != null) {
-      for (KeyEvent event : events) {
-        // getEvents gives the whole down/up sequence, modifier presses included. For 'A' it is
-        // shift down, A down, A up, shift up, and the first non-modifier down gives KEYCODE_A with
-        // shift in its meta state.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !KeyEvent.isModifierKey(event.getKeyCode())) {
-          metaState[0] = getModifierMetaState(event);
-          return event.getKeyCode();
-        }
+    if (events == null) {
+      return 0;
+    }
+    int keyCode = 0;
+    int keyMetaState = 0;
+    for (KeyEvent event : events) {
+      // getEvents gives the whole down/up sequence, modifier presses included. For 'A' it is
+      // shift down, A down, A up, shift up, and the only non-modifier down gives KEYCODE_A with
+      // shift in its meta state.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || KeyEvent.isModifierKey(event.getKeyCode())) {
+        continue;
       }
+      if (keyCode != 0) {
+        // A second non-modifier press, such as a dead key followed by its base letter: no single
+        // key types c, so metaState[0] is left unchanged.
+        return 0;
+      }
+      keyCode = event.getKeyCode();
+      keyMetaState = getModifierMetaState(event);
     }
-    // Also reached when only modifier events came back; metaState[0] is then left unchanged.
-    return 0;
+    // keyCode is still 0 when only modifier events came back; metaState[0] is then left unchanged.
+    if (keyCode != 0) {
+      metaState[0] = keyMetaState;
+    }
+    return keyCode;
   }
 }
